Cookies that the server expires or sets with a Max-Age are not handled correctly in the store that the newer client shares with the old version. The interceptor ignores Max-Age, so a cookie that should last an hour lives forever. For a cookie with a Domain attribute, the interceptor keeps a dotted copy beside the jar's dotless copy. When the server clears such a cookie, for example at logout, the dotted copy survives and is still sent by both versions, and a request can carry the same cookie twice.

What is wanted: a cookie the server expires stops being sent, each cookie is stored once, and Max-Age is honoured.

Cookies reach the shared store along two paths today. SessionCookieInterceptor runs first and stores one BasicClientCookie per Set-Cookie header. Afterwards OkHttp hands the cookies it accepts to SharedCookieJar.saveFromResponse, which stores them again. The interceptor reads only Domain, Path and Expires. Its own comment says that Max-Age falls through unread, along with Secure, HttpOnly and anything else. It also keeps a Domain value as written, leading dot included. The jar stores the domain OkHttp gives it, which has no leading dot. loadForRequest copes with the two forms by stripping one dot before it matches the host.

The store probably keys each entry by the cookie's name and its domain string. That is harmless for a host-only cookie. The interceptor defaults the domain to the request's host, OkHttp uses the same host, so both writes land on one entry and the jar's write wins. A cookie with Domain=.d is different. The interceptor writes it under ".d" and the jar writes it under "d", so there are two entries. loadForRequest normalises both to "d" and returns both, and the request carries the cookie twice.

The real damage shows when the server clears a cookie. Take "sid=; Domain=.d; Max-Age=0" after a login that set sid under Domain=.d. OkHttp gives the jar an already-expired cookie, and that expires or removes the "d" entry. The interceptor, however, overwrites the ".d" entry with an empty value and no expiry, because it never looked at Max-Age. From then on "sid=" is sent to every host under d, indefinitely. The class comment says the interceptor exists for wide cookies such as Domain=.example that OkHttp refuses as a public suffix. For those the jar writes nothing at all, so Max-Age is never honoured anywhere. "sid=a; Domain=.example; Max-Age=86400" is stored with no expiry and outlives its day. "sid=; Domain=.example; Max-Age=0" leaves "sid=" stored for good.

The fix I want is for both paths to write the same entry, and for the interceptor to read expiry the way OkHttp does. When the interceptor lower-cases the Domain value and drops its leading dot, the key it writes is the one the jar writes a moment later. The jar's copy, which carries OkHttp's expiry, then replaces the interceptor's. Every cookie, whether OkHttp accepts it or not, ends up as a single entry.

I considered dropping the interceptor and leaving everything to the jar. That would lose the public-suffix cookies, which are the reason the interceptor exists. I also considered making the jar write dotted domains to match the interceptor. That would fight the form OkHttp uses and would leave the host-only case, which works today, out of step. Normalising in the interceptor is the smaller move, and the old version can already use dotless domains, because the jar has always stored them that way.

Max-Age is handled the standard way. It counts seconds from now. A value of zero or less means the cookie is already expired, so I give it Date(0), the same past date already used for an Expires that cannot be parsed. Max-Age wins over Expires wherever either one stands in the header, so I collect both during the attribute loop and choose only at the end. A huge value would overflow now + seconds * 1000, so anything beyond (Long.MAX_VALUE − now) / 1000 is capped at Long.MAX_VALUE. A value that Long.parseLong cannot read is ignored, and Expires decides instead.

I am moving the parsing into a static parse(header, host, now) on the interceptor. It returns null for a header with no name, which is the existing eq <= 0 skip. Passing in now lets a test fix the clock. A few edge cases come along with the move. An empty Domain, or one that is only a dot, used to store "" or ".", which could never match a host. It now leaves the request's host, as if the attribute were absent. A Path that does not start with "/" used to be stored as written, and Cookie.Builder.path in loadForRequest rejects such a path. It now keeps the default "/". Attribute names are trimmed before comparing, so "Domain = .d" is read as well.

Entries stored before this change still carry dotted domains, and they would linger beside the new dotless ones. Each time the interceptor stores a cookie, it looks through the store's cookies for one with the same name whose domain is the new domain with a dot in front, compared ignoring case. It then writes an expired copy under that exact old domain string. This uses only addCookie and getCookies, the two store calls the file already makes. Whether the store deletes that entry or keeps it expired, loadForRequest skips expired cookies, so it is never sent. The expired write happens only when such a copy exists, so it adds no entries for cookies that were never dotted.

Until every old cookie has been set again, the store can still hold both forms. loadForRequest therefore collects its results in a LinkedHashMap keyed by name, normalised domain and path. A second map records whether each entry came from a dotted domain. An undotted entry replaces a dotted one, and otherwise the first one found stays. A request then carries each cookie once, and the current copy wins regardless of the store's iteration order.

Here is one example with the clock at now = 1,000,000 ms and the header "token=t; Domain=.D; Max-Age=3600" from host api.d. Today this stores token under ".D" with no expiry. OkHttp's copy goes under "d" with expiry 4,600,000, and the ".D" copy never expires. With the change, the interceptor stores token under "d" with Date(4,600,000). The jar writes the same entry again, and any earlier ".D" copy is expired.

With the public-suffix deletion "sid=; Domain=.example; Max-Age=0", the interceptor writes sid under "example" with Date(0), so any live "example" entry stops being sent. It also expires a legacy ".example" entry, so nothing named sid goes out for that domain any more.

Several comments describe the dotted form and the missing Max-Age handling, and they need updating: the file header, the jar's save and load comments, and the interceptor's class comment and method comments. logout() should also say that a reply which expires the session cookies now clears them for the old version too. No endpoint, parameter or return type changes. Callers such as the login screens still see the same Observables.

A test should drive parse directly. It should check that Max-Age beats Expires in either order, that Max-Age of 0 and of -1 both give Date(0), and that "Max-Age=abc" falls back to Expires. It should check that "Domain=.D.Example" gives "d.example", that "Domain=" keeps the host, and that "Path=x" keeps "/". It should check that "sid=a=b" still yields value "a=b" and that a header without '=' yields null. A jar test should load a store holding sid under both ".d" and "d" and expect a single sid, taken from the undotted entry.

@@ -6,7 +6,9 @@
  * some a raw ResponseBody for the caller to read. Relative paths resolve against BASE_URL, while
  * @Url methods take a full address instead. Cookies travel two ways: SessionCookieInterceptor
  * stores every Set-Cookie header it sees, and SharedCookieJar stores what OkHttp accepts and
- * attaches matching stored cookies to each request.
+ * attaches matching stored cookies to each request. Both write a cookie under the same name and
+ * dotless domain, so the jar's later copy replaces the interceptor's, and a cookie the server
+ * expires (Max-Age or Expires in the past) stops being sent.
  */
 package com.lannonex.activity.utils.network;
 
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -308,7 +313,8 @@
         /**
          * Copies each cookie OkHttp accepted into the shared store, keeping name, value, domain
          * and path; Secure and HttpOnly are not copied. OkHttp gives the domain without a leading
-         * dot.
+         * dot, the form SessionCookieInterceptor stores too, so this write lands on the entry the
+         * interceptor has just written and replaces it with OkHttp's own expiry.
          */
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -329,30 +335,43 @@
 
         /**
          * Builds the cookie list for url from every stored cookie, whether the jar or the
-         * interceptor saved it.
+         * interceptor saved it. A cookie kept twice under the same name, domain and path (an older
+         * dotted copy beside the current one) is sent once, the undotted copy winning.
          */
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> out = new ArrayList<>();
+            Map<String, Cookie> byKey = new LinkedHashMap<>();
+            Map<String, Boolean> fromDotted = new HashMap<>();
             Date now = new Date();
             for (org.apache.http.cookie.Cookie stored : new PersistentCookieStore(AppContext.getContext()).getCookies()) {
-                // The interceptor keeps a Domain attribute as written, so one leading dot is
-                // stripped: a stored ".d" becomes "d". A cookie stored with no domain takes the
-                // request's own host and therefore always matches it.
+                // Cookies the interceptor stored before it dropped the Domain's leading dot may
+                // still carry it, so one leading dot is stripped: a stored ".d" becomes "d". A
+                // cookie stored with no domain takes the request's own host and therefore always
+                // matches it.
+                boolean dotted = stored.getDomain() != null && stored.getDomain().startsWith(".");
                 String domain = stored.getDomain() == null ? url.host() : stored.getDomain().replaceFirst("^\\.", "");
                 // Keeps unexpired cookies whose domain is the host itself or a parent of it. Host
                 // x.d passes for domain d through endsWith(".d"), and the added dot stops domain
                 // "ample.com" from matching host "example.com". A cookie whose Expires could not
-                // be parsed carries Date(0) and is always dropped here.
+                // be parsed, or whose Max-Age was zero or less, carries Date(0) and is always
+                // dropped here.
                 if (stored.isExpired(now) || !(url.host().equals(domain) || url.host().endsWith("." + domain))) {
                     continue;
                 }
                 // A null stored path is replaced with "/" before building, since Cookie.Builder
                 // needs a path starting with a slash.
-                out.add(new Cookie.Builder().name(stored.getName()).value(stored.getValue()).domain(domain)
-                        .path(stored.getPath() == null ? "/" : stored.getPath()).build());
+                String path = stored.getPath() == null ? "/" : stored.getPath();
+                // "sid" under ".d" and "sid" under "d" share the key sid;d;/. The undotted copy is
+                // kept whichever of the two the store lists first; otherwise the first one stays.
+                String key = stored.getName() + ";" + domain + ";" + path;
+                if (byKey.containsKey(key) && (dotted || !fromDotted.get(key))) {
+                    continue;
+                }
+                byKey.put(key, new Cookie.Builder().name(stored.getName()).value(stored.getValue()).domain(domain)
+                        .path(path).build());
+                fromDotted.put(key, dotted);
             }
-            return out;
+            return new ArrayList<>(byKey.values());
         }
     }
 
@@ -408,6 +427,10 @@
     @POST("user/sendSms.json")
     Observable<HttpResult<String>> sendLoginCode(@Field("mobile") String mobile, @Field("captcha") String captcha);
 
+    /**
+     * A reply that expires the session cookies (Max-Age=0 or a past Expires) clears them from the
+     * shared store, so the old version is logged out as well.
+     */
     @POST("user/logout.json")
     Observable<HttpResult<String>> logout();
 
@@ -588,57 +611,117 @@
     /**
      * Keeps the session cookies a reply sets for the whole domain (Domain=.example): OkHttp refuses a cookie
      * whose domain it takes for a public suffix before the jar sees it, so they are put in the shared store here.
+     * Every cookie is stored in the jar's form (dotless, lower-case domain) with its Max-Age or Expires, so the
+     * jar's later copy replaces this one and a cookie the server expires is no longer sent.
      */
     final class SessionCookieInterceptor implements okhttp3.Interceptor {
 
         /**
          * Proceeds first and then reads every Set-Cookie header on the raw reply, storing one
-         * cookie per header before OkHttp parses cookies itself. The reply is returned unchanged.
+         * cookie per header before OkHttp parses cookies itself. A header whose Max-Age or
+         * Expires lies in the past expires the cookie it names. The reply is returned unchanged.
          */
         @Override
         public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
             okhttp3.Response response = chain.proceed(chain.request());
+            String host = chain.request().url().host();
             for (String header : response.headers("Set-Cookie")) {
-                // For example, "sid=a=b; Domain=.d; Path=/x" splits into "sid=a=b", " Domain=.d"
-                // and " Path=/x". The first piece is always the name and value.
-                String[] parts = header.split(";");
-                int eq = parts[0].indexOf('=');
-                // An indexOf of -1 (no '=') or 0 (empty name) leaves no cookie to keep, so that
-                // header is skipped.
-                if (eq <= 0) {
+                BasicClientCookie cookie = parse(header, host, System.currentTimeMillis());
+                // A header with no '=' or an empty name leaves no cookie to keep, so it is skipped.
+                if (cookie == null) {
                     continue;
                 }
-                // The split happens at the first '=', so the value keeps any later ones: "sid=a=b"
-                // gives name sid and value "a=b".
-                BasicClientCookie cookie = new BasicClientCookie(parts[0].substring(0, eq).trim(), parts[0].substring(eq + 1).trim());
-                // These are the defaults when the header has no Domain or Path: the request's host
-                // and "/".
-                cookie.setDomain(chain.request().url().host());
-                cookie.setPath("/");
-                for (int i = 1; i < parts.length; i++) {
-                    // Each attribute is split at its first '=' and compared ignoring case. Flags
-                    // without a value (Secure, HttpOnly), Max-Age and any others fall through
-                    // unread, so a cookie without Expires is stored with no expiry.
-                    String[] attr = parts[i].trim().split("=", 2);
-                    if (attr.length == 2 && attr[0].equalsIgnoreCase("domain")) {
-                        // The Domain value is stored as written, leading dot included;
-                        // loadForRequest strips the dot when matching.
-                        cookie.setDomain(attr[1].trim());
-                    } else if (attr.length == 2 && attr[0].equalsIgnoreCase("path")) {
-                        cookie.setPath(attr[1].trim());
-                    } else if (attr.length == 2 && attr[0].equalsIgnoreCase("expires")) {
-                        // An Expires value that HttpDate cannot parse becomes Date(0), which is
-                        // already past. Such a cookie is skipped when loaded.
-                        cookie.setExpiryDate(new Date(okhttp3.internal.http.HttpDate.parse(attr[1].trim()) == null ? 0
-                                : okhttp3.internal.http.HttpDate.parse(attr[1].trim()).getTime()));
+                PersistentCookieStore store = new PersistentCookieStore(AppContext.getContext());
+                // A Domain=.d cookie stored before the dot was dropped sits under ".d", apart from
+                // the jar's "d". Such a copy is written again already expired, so the cookie just
+                // set (or cleared) is the only live one left.
+                List<org.apache.http.cookie.Cookie> stale = new ArrayList<>();
+                for (org.apache.http.cookie.Cookie old : store.getCookies()) {
+                    if (cookie.getName().equals(old.getName()) && ("." + cookie.getDomain()).equalsIgnoreCase(old.getDomain())) {
+                        stale.add(old);
                     }
                 }
+                for (org.apache.http.cookie.Cookie old : stale) {
+                    BasicClientCookie expired = new BasicClientCookie(old.getName(), old.getValue());
+                    expired.setDomain(old.getDomain());
+                    expired.setPath(old.getPath());
+                    expired.setExpiryDate(new Date(0));
+                    store.addCookie(expired);
+                }
                 // Afterwards, BridgeInterceptor passes the cookies OkHttp accepts to the jar's
-                // saveFromResponse, which adds them to the store again under OkHttp's own domain
-                // form.
-                new PersistentCookieStore(AppContext.getContext()).addCookie(cookie);
+                // saveFromResponse, which writes this same entry again with OkHttp's own expiry.
+                store.addCookie(cookie);
             }
             return response;
+        }
+
+        /**
+         * One Set-Cookie header in the form the shared store keeps, or null when the header names
+         * no cookie. host is the request's host, used when the header gives no Domain; now (epoch
+         * milliseconds) is the time Max-Age counts from.
+         */
+        static BasicClientCookie parse(String header, String host, long now) {
+            // For example, "sid=a=b; Domain=.d; Path=/x" splits into "sid=a=b", " Domain=.d"
+            // and " Path=/x". The first piece is always the name and value.
+            String[] parts = header.split(";");
+            int eq = parts[0].indexOf('=');
+            // An indexOf of -1 (no '=') or 0 (empty name) leaves no cookie to keep.
+            if (eq <= 0) {
+                return null;
+            }
+            // The split happens at the first '=', so the value keeps any later ones: "sid=a=b"
+            // gives name sid and value "a=b".
+            BasicClientCookie cookie = new BasicClientCookie(parts[0].substring(0, eq).trim(), parts[0].substring(eq + 1).trim());
+            // These are the defaults when the header has no usable Domain or Path: the request's
+            // host and "/".
+            cookie.setDomain(host);
+            cookie.setPath("/");
+            Date expires = null;
+            Date maxAge = null;
+            for (int i = 1; i < parts.length; i++) {
+                // Each attribute is split at its first '=' and compared ignoring case. Flags
+                // without a value (Secure, HttpOnly) and unknown attributes fall through unread,
+                // so a cookie with neither Max-Age nor Expires is stored with no expiry.
+                String[] attr = parts[i].trim().split("=", 2);
+                if (attr.length != 2) {
+                    continue;
+                }
+                String name = attr[0].trim();
+                String value = attr[1].trim();
+                if (name.equalsIgnoreCase("domain")) {
+                    // Stored without its leading dot and in lower case, the form OkHttp gives the
+                    // jar, so both write one entry. An empty Domain keeps the request's host.
+                    String domain = value.replaceFirst("^\\.", "").toLowerCase(Locale.US);
+                    if (!domain.isEmpty()) {
+                        cookie.setDomain(domain);
+                    }
+                } else if (name.equalsIgnoreCase("path")) {
+                    // A path that does not start with '/' keeps the default, since Cookie.Builder
+                    // rejects it when the cookie is loaded.
+                    if (value.startsWith("/")) {
+                        cookie.setPath(value);
+                    }
+                } else if (name.equalsIgnoreCase("expires")) {
+                    // An Expires value that HttpDate cannot parse becomes Date(0), which is
+                    // already past. Such a cookie is skipped when loaded.
+                    Date parsed = okhttp3.internal.http.HttpDate.parse(value);
+                    expires = new Date(parsed == null ? 0 : parsed.getTime());
+                } else if (name.equalsIgnoreCase("max-age")) {
+                    // Seconds from now; zero or less is already expired (Date(0)), and a count too
+                    // large to add is capped at the latest date. A value Long.parseLong cannot
+                    // read is ignored, leaving Expires to decide.
+                    try {
+                        long seconds = Long.parseLong(value);
+                        maxAge = new Date(seconds <= 0 ? 0
+                                : seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000);
+                    } catch (NumberFormatException e) {
+                        maxAge = null;
+                    }
+                }
+            }
+            // Max-Age wins over Expires wherever either stands in the header.
+            cookie.setExpiryDate(maxAge != null ? maxAge : expires);
+            return cookie;
         }
     }
 
